The badge is meant to display a count, yet it only knows its position and margins. Every screen has to turn its number into text and then decide by itself whether to show or hide the badge. A zero can end up visible, and a large number stretches the badge over the view it sits on.

Let callers hand the badge a number. Zero or less hides it and anything above zero shows it. Numbers above a limit read as the limit followed by a plus sign, with 99 as the default limit, adjustable or removable. Badges that set their own text and visibility must behave as before.

The class comment says the badge displays a quantity on a target view, with show() to reveal it and hide() to conceal it. The state behind that is only a position and two margins. No number is held anywhere among those fields, so the one thing the badge is for is left to whoever creates it. A caller has to format the number, probably through the inherited setText, and then pick the right visibility call as a second step.

That split is where things go wrong. Both mine fragments in the program call show() and hide() by hand on several badges, so the rule that nothing pending means no badge probably lives in each of those places. Nothing here ties the text to the visibility: a caller that sets "0" and calls show() gets a visible zero, since show() only changes visibility. A caller that updates the text and forgets hide() gets the same result.

I want one call that takes the number and settles both matters. setBadgeCount stores the value, hides the badge when it is zero or negative, and otherwise refreshes the text and shows it. I considered putting the zero check inside show() instead, but show() has no number to look at for badges filled through setText, and it would change what existing callers get. Overriding setText to parse digits is worse, because a badge may rightly carry text that is not a number. A separate entry point leaves both old paths alone.

Large numbers need a limit, because the badge grows with its text. I take 99 as the default and let setMaxCount change it. The comparison is strictly greater than, so the limit itself is still printed in full: 99 gives "99" and 100 gives "99+". A limit of zero or less has no sensible reading as a cap, since it would produce something like "0+", so I define it as no limit, which also gives callers a way to ask for the exact number.

Take 120 and 0 as inputs. Today a caller that passes String.valueOf(120) to setText and calls show() displays "120", and the same steps with 0 display "0". With the new call, setBadgeCount(120) displays "99+" and setBadgeCount(0) leaves the badge gone. If the limit is first set to 9, then 12 reads "9+" and 9 reads "9"; with the limit set to 0, 120 reads "120" again.

Changing the limit after a count is set has to refresh the text, or the outcome would depend on call order. That refresh must not touch visibility, because someone may have called hide() on purpose in between. It must also skip a badge that never received a positive count, otherwise setMaxCount would replace custom text with "0". Hence the check on mBadgeCount before updateCountText runs. One consequence I accept: after setBadgeCount(0) the previous text remains on the hidden view, so a direct show() would bring it back. That is what an explicit show() has always meant, and the next positive count overwrites the text.

The header comment claims that every setter calls applyLayout again. That stops being true, since the count setters alter only text and visibility, so I narrow the sentence to the position and margin setters and describe the count beside it. The class comment gets a line about the new call too, in the same language as the rest of it. Nothing in placement needs to follow a count change: gravity and margins do not depend on the number.

A test should pin the boundary at 99 and 100, hiding for 0 and for a negative value, and reappearing when a positive count follows a zero. It should also check that lowering the limit rewrites a current count without revealing a hidden badge, that a limit of 0 prints the full number, and that text set through setText survives a call to setMaxCount when no count was ever given.

@@ -3,8 +3,9 @@
  * attachTo places the badge in a FrameLayout together with the target. It reuses the parent if
  * that is already a FrameLayout; otherwise it swaps a new FrameLayout into the target's slot.
  * applyLayout then pins the badge to the top right, or to the top left for any other position
- * value, using the stored margins. Each setter calls applyLayout again, so changes also apply
- * after attaching.
+ * value, using the stored margins. The position and margin setters call applyLayout again, so
+ * changes also apply after attaching. setBadgeCount fills in the text from a number and shows or
+ * hides the badge to match; callers may still use setText, show and hide directly.
  */
 package com.pelvomex.xiaoniuandroid.widgets;
 
@@ -17,13 +18,17 @@
 
 /**
  * 角标：附着在目标 View 上显示数量，show() 显示、hide() 隐藏
+ * setBadgeCount() 设置数量，并根据数量自动显示或隐藏
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_RIGHT = 2;
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mMarginH;
     private int mMarginV;
+    private int mBadgeCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -99,4 +104,36 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * 设置数量：大于 0 时更新文字并显示，否则隐藏
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = count;
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        updateCountText();
+        show();
+    }
+
+    /**
+     * 设置数量上限，超过时显示为“上限+”；小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Without a positive count the text may come from setText, so it is left alone.
+        if (mBadgeCount > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (mMaxCount > 0 && mBadgeCount > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(mBadgeCount));
+        }
+    }
 }
